An evaluation from the flag service is stored as off unless its text is exactly "true" in some letter case. A flag served as 1, "on" or "yes" therefore turns its feature off. So does an evaluation with no value or with a value that says nothing about on or off, even if the setting was on before.

Accept true/on/yes/1 and false/off/no/0 in any case, ignoring surrounding spaces, and the numbers 1 and 0. Any other value must leave the stored setting untouched, and the log line should say that the value was neither on nor off. Plain boolean flags must behave as they do today.

In onEvaluation, the value is fetched with getValue<Any?>(), turned into text and passed to toBoolean(). That function has only two outcomes: the text "true" in any case gives true, and everything else gives false. The comment above the line says so openly, naming "1", "yes" and a null value as cases that give false. The listener therefore cannot tell a clear off from a value that it does not understand.

That confusion matters because the result is stored. Suppose recognition_enabled, which is registered with mode 14, has been on and an evaluation arrives with a null value. The present code computes false, logs it as false, and goes on to store it, so the feature goes off although no value said off. A flag served as the number 1 is worse: its text is "1", the result is false, and the setting ends up as the opposite of what the flag says.

The parsing step needs a third outcome, so I want it to return Boolean?, with null meaning neither on nor off. A private readSwitch in the companion object does this, and onEvaluation returns before its storing step when the result is null. After that check, the compiler treats value as a plain Boolean, so the storing code can go on using it as it is. I do not want each storing branch to handle the third case itself, because the decision is the same for every mode.

I considered simply widening the set of texts that count as true and leaving the rest as false. That would fix 1 and "yes", but a null value or a JSON object would still overwrite a setting that was on. The opposite choice, accepting only real booleans and "true" or "false", would protect the setting but ignore a flag that clearly says "on". Handling both sides needs an explicit list of on words and another of off words, with everything outside them left alone.

Numbers get their own branch, because their text depends on their type: an integer 1 prints as "1", while a double prints as "1.0". Comparing toDouble() with 1.0 and 0.0 treats both forms alike. A number such as 2 is neither, so it keeps the setting rather than being guessed at. Text is trimmed and compared with ignoreCase, so " On " gives true, where the present code gives false. An empty string matches no word and gives null, where today it gives false.

Ordinary flags see no difference. A Boolean true or the text "TRUE" gives true before and after, and false or "off" gives false before and after. The log line keeps its form for these, for example "feed_v2 -> true". For an unreadable value, it now ends in "neither on nor off" instead of false, so the log no longer reports a decision that was never made.

Two consequences deserve care. A setting that has never been written stays unwritten after an unreadable evaluation, so its readers probably fall back to their own default where they used to find a stored false. And the comment on mode 15 says that a stored true stays until AppSettings.reset clears the file. The odin_to_zeus_migration flag uses that mode, so serving it as 1 or "on" now starts the migration for good. That is what such a value asks for, but whoever configures the flag should know it.

A test should pin down the null value first: with a setting stored as true, an evaluation carrying null must leave it true, and one carrying false must then turn it off. After that, I would cover 1, 1.0, "yes" and " On " as on, 0 and "no" as off, and 2, an empty string and a JSON object as values that store nothing. The dispatcher also writes some initial values itself, such as isFeed2Enabled, and whether it reads them by the same rules still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Stores each flag evaluation from the feature-flag client as a boolean in AppSettings, with one
- * listener per flag. mode picks the destination: eight modes use dedicated AppSettings setters or
- * the mode-15 rule, and the rest look up their key in PREF_KEYS.
+ * Stores the flag evaluations from the feature-flag client as booleans in AppSettings, with one
+ * listener per flag. readSwitch turns the value into on or off; a value that is neither is logged
+ * and leaves the setting as it is. mode picks the destination: eight modes use dedicated
+ * AppSettings setters or the mode-15 rule, and the rest look up their key in PREF_KEYS.
  */
 package app.featureflags
 
@@ -11,17 +12,19 @@
 import logging.Logger
 
 /**
- * Keeps a feature flag's stored value in step when the flag service sends a new evaluation;
+ * Keeps a feature flag's stored value in step when the flag service sends a new evaluation that
+ * reads as on or off, and leaves the stored value alone otherwise;
  * [mode] names the flag (see FlagDispatcher.authorizationSuccess, which registers one per flag).
  */
 class FeatureFlagListener(val mode: Int) : EvaluationListener {
 
     override fun onEvaluation(evaluation: Evaluation) {
-        // Parsed from the value's text: "true" in any case gives true, while "1", "yes" or a null
-        // value give false.
-        val value = evaluation.getValue<Any?>()?.toString().toBoolean()
-        // Logs every evaluation, including modes that store nothing.
-        Logger.log("FeatureFlag", "${evaluation.flag} -> $value")
+        // Null means that the value is neither on nor off. Storing false for it would turn off a
+        // feature that the flag service never switched off.
+        val value = readSwitch(evaluation.getValue<Any?>())
+        // Logs every evaluation, including modes that store nothing and values that are not stored.
+        Logger.log("FeatureFlag", "${evaluation.flag} -> ${value ?: "neither on nor off"}")
+        if (value == null) return
         // The when cases and PREF_KEYS share no number, so each flag has one destination. A mode
         // found in neither, such as 30, writes nothing. For mode 15, a stored true stays until
         // AppSettings.reset clears the file.
@@ -40,6 +43,35 @@
     }
 
     companion object {
+        /** Texts that mean on, compared without regard to case. */
+        private val ON_WORDS = setOf("true", "on", "yes", "1")
+
+        /** Texts that mean off, compared without regard to case. */
+        private val OFF_WORDS = setOf("false", "off", "no", "0")
+
+        /**
+         * Reads a flag's value as on (true) or off (false). Gives null when it is neither, as for
+         * a missing value, any other text or a JSON object. Numbers count by amount, so 1 and 1.0
+         * are both on.
+         */
+        private fun readSwitch(raw: Any?): Boolean? = when (raw) {
+            null -> null
+            is Boolean -> raw
+            is Number -> when (raw.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> {
+                val word = raw.toString().trim()
+                when {
+                    ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                    OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+        }
+
         /** Preference key of each flag that is stored as is. */
         private val PREF_KEYS = mapOf(
             1 to "newsletter_notifications_mobile",
